After a button or link on page E0108 is used, the redisplayed diagnostics list only the request parameters. The page never says which handler actually ran; that appears only on the server console. The diagnostics should name the handler that handled the submit or click.

Each of the four handlers prints a line such as "In handleButton1Request" to standard output and then calls forwardTo(), so the same page renders again. beginDisplay then fills diagnosticInfo with a fresh NonSyncStringBuffer into which Diagnostics.dumpRequestParameters has written the request's parameters. The buffer object is passed straight to setDisplayFieldValue. Someone looking at the page can infer from the parameter names which control was used, but can only confirm which handler was dispatched by reading the console. The page exists to show what a submit or link click produces, so the dispatch result belongs on the page as well.

I mean to keep the handler's name in an instance field, invokedHandler, that each handler sets next to its println. beginDisplay then puts a line naming that handler in front of the parameter dump. I considered registering a separate display field for the handler name, but the page's JSP has no tag for such a child, so nothing would show. Putting the line in front of the existing diagnostics needs no change to the page markup. forwardTo() redisplays this same view bean within the request, so the field set in the handler is still there when beginDisplay runs. View beans are probably created per request, so the name does not leak into a later display.

When the page is shown directly and no handler has run, the field stays null. beginDisplay then still passes the buffer object itself, exactly as it does now. After a handler has run, the value becomes a String made of the handler line, a "\n", and the buffer's text. I still have to check how dumpRequestParameters separates its own entries, because the newline probably only matters if the output is not rendered as markup. The header comment describing what the diagnostics show needs to mention the handler name too.

For example, a direct request to the page currently shows just the parameter dump, and it still will. A button1 submit currently shows only the posted parameters. Now it shows "Invoked handler: handleButton1Request", then the same parameters. A test should pin down both cases, and should also check that href2 yields handleHref2Request.

@@ -3,8 +3,8 @@
  * default value, plus a field that lists the request's parameters. Before the page is displayed,
  * beginDisplay fills that diagnostics field with what Diagnostics.dumpRequestParameters writes for
  * the current request. Each button and link handler prints its own name to standard output, then
- * calls forwardTo() so that this page renders again. The page's diagnostics then show the
- * parameters that the submit or link click sent.
+ * calls forwardTo() so that this page renders again. The page's diagnostics then name that
+ * handler and show the parameters that the submit or link click sent.
  */
 package solsanix.module1;
 
@@ -128,6 +128,11 @@
         return null;
     }
 
+    /**
+     * Name of the handler that ran before this display, or null when the page is shown directly.
+     */
+    private String invokedHandler;
+
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
 		// A fresh buffer is made for each display, so the text from one request never carries over
 		// into the next.
@@ -136,8 +141,14 @@
     	// The parameters of the request being answered, such as those posted by a button1 submit
     	// or sent by an href1 link, are appended to the buffer.
     	Diagnostics.dumpRequestParameters(request, diagnostics);
-    	// The buffer object itself becomes the value of diagnosticInfo.
-    	setDisplayFieldValue(CHILD_DIAGNOSTICS, diagnostics);
+    	// Without a handler the buffer object itself becomes the value of diagnosticInfo; after a
+    	// button or link, its text is preceded by a line naming the handler that ran.
+    	if (invokedHandler == null) {
+    		setDisplayFieldValue(CHILD_DIAGNOSTICS, diagnostics);
+    	} else {
+    		setDisplayFieldValue(CHILD_DIAGNOSTICS,
+    			"Invoked handler: " + invokedHandler + "\n" + diagnostics.toString());
+    	}
     }
 
     /**
@@ -146,6 +157,7 @@
     public void handleButton1Request(RequestInvocationEvent event) {
         // The leading blank lines set this handler's message apart in the console output.
         System.out.println("\n\nIn handleButton1Request");
+        invokedHandler = "handleButton1Request";
         // Forwarding back to this page displays it again, so beginDisplay lists this request's
         // parameters.
         forwardTo();
@@ -158,6 +170,7 @@
         // This follows the same pattern as handleButton1Request for button2: log the name, then
         // redisplay the page.
         System.out.println("\n\nIn handleButton2Request");
+        invokedHandler = "handleButton2Request";
         forwardTo();
     }
 
@@ -167,6 +180,7 @@
     public void handleHref1Request(RequestInvocationEvent event) {
         // This is the same log-and-forward step for the first link.
         System.out.println("\n\nIn handleHref1Request");
+        invokedHandler = "handleHref1Request";
         forwardTo();
     }
 
@@ -176,6 +190,7 @@
     public void handleHref2Request(RequestInvocationEvent event) {
         // This is the same log-and-forward step for the second link.
         System.out.println("\n\nIn handleHref2Request");
+        invokedHandler = "handleHref2Request";
         forwardTo();
     }
 
